Saving an image from a web link names the saved file after whatever follows the last slash of the link. A link with a query string or fragment therefore yields a name such as "photo.png?w=200", and a link without a file extension yields a name that does not say it is an image. Saved pictures should get clean names, without query or fragment text and with an image extension whenever the type can be determined. Links that differ only in their query must still get different names. Links that already end in an ordinary image file name must keep it.

In saveImage, the name for a downloaded picture comes from splitting the whole link on "/" and taking the last piece. That name goes straight into the File built under dir and is also logged. Nothing separates the path of the link from its query or fragment, and nothing checks that the piece looks like an image name. It works only for links that end in a plain file name.

Three inputs show the gap. A link ending in "/pics/photo.png?w=200" gives "photo.png?w=200" today, so the extension is effectively "png?w=200", and a question mark is a character some storage formats refuse. A link ending in "/pics/photo.png?next=/home" is worse: the split also sees the slash inside the query, so the name is just "home". A link ending in "/image/4821" gives "4821", which tells a gallery or file manager nothing about the content.

I cut the link at the first "?" or "#" before splitting, so slashes in the query no longer count. With that, "photo.png?next=/home" starts from "photo.png". Cutting alone creates a new problem, though: "/image?id=5" and "/image?id=6" would both become "image", and two different pictures would compete for one file where today they have separate names. So whenever something is cut off, I add an underscore and the hash of the full link in hex to the stem. "photo.png?w=200" becomes "photo_", then the hex digits, then ".png". Saving the same link twice still produces the same name, because the hash depends only on the link. Hex also avoids the minus sign a negative hash would print in decimal. Two links could in theory share a hash, but that needs the same stem as well, and I accept it.

For the extension I need to decide when the link already supplies one. Treating any dot as an extension is tempting, but "image.php" or "v1.2" would then pass as image names. I match against a short list of common image extensions instead, ignoring case, so "photo.PNG" keeps its spelling. When the list does not match, the downloaded file itself is the best witness. BitmapFactory can report the mime type with inJustDecodeBounds set, which reads the header without allocating the pixels. For a PNG behind "/image/4821" the type is "image/png" and the name becomes "4821.png"; for a JPEG it becomes "4821.jpeg", since I take the subtype as it stands. Guessing from the link or always appending one fixed extension would mislabel some files.

The type lookup can come up empty. If the download fails, downloadedPath is null, and then I return no extension without trying to decode anything; the name is still usable and the code that follows can deal with the failed download as it does now. If the file is something BitmapFactory does not recognise, outMimeType stays null and the name has no extension, which is no worse than today. An SVG link that ends in ".svg" never reaches this lookup because the list contains it.

The split itself cannot leave me without a segment. This branch probably only receives links starting with "http", so the part before any "?" or "#" always has at least one non-empty piece. A link ending in "/pics/?id=5" takes "pics" as its stem, because trailing empty pieces are dropped by split, and then gets the hash and the detected extension.

The visible effect is confined to names of files saved from web links. A link ending in "/pics/photo.png" still gives exactly "photo.png". Links with a query or fragment, and links whose last piece lacks a listed extension, get new names, so saving such a picture again after an update may leave a second copy beside the old one. I state the naming rule in the comments on saveImage and saveImageInBackground, since the latter is what callers use.

A test should pin the plain name staying identical, the query inside "photo.png?next=/home" not leaking into the result, two ids on the same path giving different names, and repeated calls giving equal ones. It should also cover an extensionless link with a real PNG file on disk, and one with a null path, where the stem comes back alone.

@@ -594,7 +594,8 @@
     /**
      * Handles two kinds of source: an http(s) URL, which is downloaded and copied into the app's
      * external cache, and a base64 data URI. Any other string is ignored. It blocks on the
-     * download, so it runs only through saveImageInBackground.
+     * download, so it runs only through saveImageInBackground. A downloaded image is named by
+     * imageFileName.
      */
     private static void saveImage(Activity context, String url) {
         try {
@@ -611,8 +612,7 @@
                     dir.mkdir();
                 }
 
-                String[] fileUrl = url.split("/");
-                String fileName = fileUrl[fileUrl.length - 1];
+                String fileName = imageFileName(url, downloadedPath);
                 File tempFile = new File(dir, fileName);
 
                 AppUtils.helpers.logLongMessage(fileName);
@@ -646,6 +646,50 @@
         }
     }
 
+    /**
+     * Splits a name ending in a common image extension into its stem and the extension with its dot.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            "(.+)(\\.(?:jpe?g|png|gif|webp|bmp|heic|heif|svg))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Names a downloaded image after the last path segment of its URL, without query or fragment.
+     * When the segment has no image extension, the type of the file at imagePath supplies one.
+     */
+    private static String imageFileName(String url, String imagePath) {
+        String address = url.split("[?#]", 2)[0];
+        String[] segments = address.split("/");
+        String stem = segments[segments.length - 1];
+        String extension;
+
+        Matcher matcher = IMAGE_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            extension = matcher.group(2);
+        } else {
+            extension = readImageExtension(imagePath);
+        }
+
+        // URLs that differ only in the part cut off above must not end up with the same name.
+        if (address.length() < url.length()) {
+            stem = stem + "_" + Integer.toHexString(url.hashCode());
+        }
+        return stem + extension;
+    }
+
+    /**
+     * Reads only the image header; returns for example ".png", or "" when the type is unknown.
+     */
+    private static String readImageExtension(String imagePath) {
+        if (imagePath == null) return "";
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        String type = opt.outMimeType;
+        return type == null ? "" : "." + type.substring(type.indexOf('/') + 1);
+    }
+
     private static void showSaveFailed(Activity context) {
         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
     }
@@ -675,7 +719,8 @@
 
     /**
      * Starts a new plain thread for each call, because saveImage blocks on the network; no pool
-     * limits how many run at once.
+     * limits how many run at once. Images from web links are saved under the link's file name,
+     * without its query or fragment and with an image extension when the type is known.
      */
     public static void saveImageInBackground(Activity context, String url) {
         new Thread(() -> handleImageUrl(context, url)).start();
